Several checks in `ArUtilsTest` cannot fail when the helper is wrong. The "leave the orientation as it was" cases compare against whatever a freshly made JPEG reports, so a helper that overwrites the tag with the undefined value could still pass, and nothing tests just outside 0..360. The intrinsics and anchor transforms are flattened before comparison, so their nesting goes unchecked. Both anchors share one pose and only the first transform is examined, so mixed-up anchors go unnoticed. These cases should detect such mistakes, with every behaviour checked today still checked.

The tests describe the right behaviour in their comments, but some inputs are chosen so that a wrong answer and the right one look alike. That is a fault in the test logic itself, so I want to change the inputs and comparisons and leave the helpers alone.

The orientation case is the clearest. `before` is read from the JPEG just made from an 8x8 bitmap. Such a file has no orientation worth preserving, and `ExifInterface` probably reports "0" for it, the undefined orientation. The cases for -90 and 450 then expect "0". If `writeExifTags` has a fallback that writes undefined for angles it does not know, it also gives "0", and the check meant to prove that nothing is written passes anyway.

The cure is to start each case from a value that neither an angle nor a missing tag can produce. The angles in the map yield 1, 6, 3 and 8, the unmirrored orientations. `ORIENTATION_TRANSPOSE` is 5, a mirrored one, so I set it on every new `ExifInterface` before calling the helper. For 450 the expectation moves from probably "0" to "5": a helper that ignores the angle leaves "5", while one that writes undefined leaves "0" and now fails. For 45 the expectation stays "1", but it now has to replace a "5", which proves a write took place.

I set the tag in memory on the instance and do not save it into the file. Saving would also work, but it brings in file rewriting that these cases are not about, and each case already opens its own instance. The null focal length assertion stays unseeded, because its stated expectation is that the tag is unset, and I have no grounds for saying what should happen to a focal length that is already there.

The range needs closer inputs as well. The comment says angles in 0..360 become normal unless they are right angles, and the rest are ignored. With only -90 and 450 outside, a helper that accepted anything from -89 to 449 would satisfy the table. Adding -1 and 361 as ignored, and 1 and 359 as normal, pins both ends to the degree. I keep -90 and 450, since they are the inputs a helper that wraps angles would turn into 270 and 90.

The matrix checks have a different blind spot. `flatMap { it.toList() }` throws the nesting away, so a single array of nine floats gives the same flat list as three arrays of three, even though the test is about columns being stored one by one. For the intrinsics the values are exact, so I can compare lists of rows directly: 500, 0, 0, then 0, 510, 0, then 960, 540, 1. The transform needs a tolerance, so there I check that the row sizes are 4, 4, 4, 4 and keep the flattened comparison within 1e-6. Comparing each row with its own `assertArrayEquals` would do the same job, but the size check plus the existing comparison is shorter.

The anchors need distinct poses. Today the second is created from `anchor.pose`, and only `anchors[0].transform` is inspected, so a helper that gives each entry the other's transform, or reuses the first for all of them, passes. I place the second at (-4, 5, 6), turned 90 degrees about x by the quaternion (√0.5, 0, 0, √0.5). That turn leaves x alone, takes y to (0, 0, 1) and z to (0, -1, 0), so its rows are 1, 0, 0, 0, then 0, 0, 1, 0, then 0, -1, 0, 0, then -4, 5, 6, 1. A helper that repeats the first transform returns 1, 2, 3 as the translation and fails.

Turning about another axis matters as much as moving. With a shared rotation, a helper that takes the rotation from one anchor and the translation from another would slip through. The second anchor still has no entry in the identifier map, so the expectation of "img-1" followed by an empty identifier holds, and because that assertion fixes the number of anchors at two, pairing expected transforms with returned anchors cannot silently skip one.

The comments have to follow: the one about the value as first read, the one about flattened rows and the one about the same pose all stop being true. The header should also say why the starting orientation and the two poses are chosen as they are, so that nobody simplifies them back. If a strengthened case fails, the helper's behaviour should be checked against the stated expectation before the test is touched.

@@ -2,8 +2,10 @@
  * Checks two groups of ArUtils helpers under Robolectric: writing EXIF tags into a JPEG, and
  * turning camera intrinsics and session anchors into nested float arrays. The EXIF test makes a
  * small JPEG once and opens a new ExifInterface for every case, so each write is judged on its
- * own. The matrix test needs a resumed and updated ARCore Session before it can create and list
- * anchors.
+ * own. Every angle case starts from an orientation that no angle maps to, so a tag left alone
+ * cannot be mistaken for one that was written. The matrix test needs a resumed and updated ARCore
+ * Session before it can create and list anchors; its two anchors differ in both turn and place, so
+ * neither transform can pass for the other.
  */
 package to.hover.capture.camera.ar
 
@@ -30,12 +32,19 @@
         val jpeg = File.createTempFile("exif", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The orientation tag as first read; angles that writeExifTags ignores are expected to
-        // leave exactly this value.
-        val before = ExifInterface(jpeg.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        // A mirrored orientation, which is neither the result of any angle nor the undefined value;
+        // angles that writeExifTags ignores are expected to leave exactly this value.
+        val before = ExifInterface.ORIENTATION_TRANSPOSE.toString()
         // Right angles map to their rotation, other angles in 0..360 to normal; the rest leave it as it was
-        mapOf(0 to "1", 90 to "6", 180 to "3", 270 to "8", 45 to "1", 360 to "1", -90 to before, 450 to before).forEach { (degrees, tag) ->
+        val tags = mapOf(
+            0 to "1", 90 to "6", 180 to "3", 270 to "8",
+            1 to "1", 45 to "1", 359 to "1", 360 to "1",
+            -1 to before, -90 to before, 361 to before, 450 to before
+        )
+        tags.forEach { (degrees, tag) ->
             val exif = ExifInterface(jpeg.path)
+            // Set in memory only; the file itself stays as it was made.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, before)
             // A null focal length must leave TAG_FOCAL_LENGTH unset, which is checked for every
             // angle.
             ArUtils.writeExifTags(exif, "img-1", degrees, null)
@@ -53,26 +62,34 @@
     @Test
     fun intrinsicsAndPosesAreStoredColumnByColumn() {
         val k = ArUtils.intrinsicsToMatrix(CameraIntrinsicsInfo(floatArrayOf(500f, 510f), floatArrayOf(960f, 540f), intArrayOf(1920, 1080)))
-        // The resolution does not enter K. Flattened, the rows read fx,0,0 then 0,fy,0 then
-        // cx,cy,1, which are K's three columns in order.
-        assertEquals(listOf(500f, 0f, 0f, 0f, 510f, 0f, 960f, 540f, 1f), k.flatMap { it.toList() })
+        // The resolution does not enter K. The rows read fx,0,0 then 0,fy,0 then cx,cy,1, which are
+        // K's three columns in order; they are compared unflattened so that the nesting counts too.
+        val columns = listOf(listOf(500f, 0f, 0f), listOf(0f, 510f, 0f), listOf(960f, 540f, 1f))
+        assertEquals(columns, k.map { it.toList() })
         // An anchor 1 m right, 2 m up, 3 m back, turned 90 degrees left about the vertical axis; and one
         // without an identifier
         val session = Session(RuntimeEnvironment.getApplication()).apply { resume(); update() }
         // Pose takes the translation and then the quaternion in x, y, z, w order; with w = √0.5
         // the angle is 2·acos(√0.5) = 90 degrees about y.
         val anchor = session.createAnchor(Pose(floatArrayOf(1f, 2f, 3f), floatArrayOf(0f, sqrt(0.5f), 0f, sqrt(0.5f))))
-        // A second anchor at the same pose is not in the identifier map, so it is expected back
-        // with an empty identifier.
-        session.createAnchor(anchor.pose)
+        // A second anchor, elsewhere and turned 90 degrees about x instead, is not in the identifier
+        // map, so it is expected back with an empty identifier.
+        session.createAnchor(Pose(floatArrayOf(-4f, 5f, 6f), floatArrayOf(sqrt(0.5f), 0f, 0f, sqrt(0.5f))))
         // Identifiers are keyed by the anchor's hashCode, so the map is built from the Anchor
         // object the session returned; the test expects the anchors in creation order.
         val anchors = ArUtils.listAnchors(session, mapOf(anchor.hashCode() to "img-1"))
         assertEquals(listOf("img-1", ""), anchors.map { it.identifier })
-        // Each row holds one column of the transform: the turned axes, then the translation
-        val transform = floatArrayOf(0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 2f, 3f, 1f)
-        // The turn takes x (1,0,0) to (0,0,-1), the first row. The 1e-6 tolerance absorbs float
-        // error in terms derived from √0.5.
-        assertArrayEquals(transform, anchors[0].transform.flatMap { it.toList() }.toFloatArray(), 1e-6f)
+        // Each row holds one column of the transform: the turned axes, then the translation. The
+        // first turn takes x (1,0,0) to (0,0,-1), its first row; the second takes y (0,1,0) to
+        // (0,0,1), its second row.
+        val transforms = listOf(
+            floatArrayOf(0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 2f, 3f, 1f),
+            floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, -1f, 0f, 0f, -4f, 5f, 6f, 1f)
+        )
+        transforms.zip(anchors).forEach { (transform, actual) ->
+            assertEquals(listOf(4, 4, 4, 4), actual.transform.map { it.size })
+            // The 1e-6 tolerance absorbs float error in terms derived from √0.5.
+            assertArrayEquals(transform, actual.transform.flatMap { it.toList() }.toFloatArray(), 1e-6f)
+        }
     }
 }
